The community home tab test packs the header checks and four unrelated taps into one long method. The taps share state, so an early failure hides every later check. The steps are also order-dependent: the re-tap assertion only holds because nothing has touched the pager before it.

Some behaviour is not checked at all:
- what tapping a channel that is not yet selected does,
- whether the user's own community grid also asks for login,
- whether the cached channels also rebuild the pager.

I want each behaviour checked in its own test, with these gaps covered. Every existing check must be kept.

Today `channelsCommunitiesAndMore` does everything in one pass. It registers the channel reply and the community reply, opens the tab, and polls until the sliding strip's first child has two children and the organ grid has two items. It then checks the search hint text, the size of the user's own grid and the pager's page count. After that it taps, in order:
- the "more" view,
- the first organ,
- the first channel in the strip,
- the search box.

After each tap it reads `getNextStartedActivity` and checks the started component.

The weakness is structural. Each tap depends on whatever the taps before it left behind. If the "more" assertion fails, the login, channel and search checks never run, so one failure reports as one problem and hides the rest. The channel re-tap check is the clearest case. It relies on child 0 still being the selected tab when it is clicked. Any future step added before it that moves the pager would silently change its meaning.

I want one test per behaviour, each starting from a freshly loaded tab. The file already has `openTab`, which builds and resumes `MainActivity`, selects the tab by its tag and returns the fragment's view. The missing piece is a helper that also registers both canned replies and waits until both are drawn. I will add `openLoadedTab`. It moves the two `backend.answer` calls and the `Waits.waitFor` poll out of the old method unchanged, so the wait condition stays exactly "two channel tabs and two organs".

The community reply JSON becomes a constant next to `BALLS`, and the comment that described it moves with it. Neither string changes, so the backend sees exactly the same payloads.

The helper must be an instance method, because it uses the `backend` field. That field is replaced in `@Before`, so a static helper would not see it. The helper must also declare `throws Exception`, as the test methods already do around `Waits.waitFor`.

The old method re-derives the strip in two places. `tabCount` casts the sliding tab's first child to a `ViewGroup` and counts its children. The re-tap step repeats the same cast inline. I will add a small static `strip(View)` helper and build `tabCount` on it, so both channel tap tests and the cache test find the strip the same way. `tabCount` keeps its name and result: for `BALLS` it still gives 2.

Every call to `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` becomes `nextStarted()`. Robolectric's queue is first-in first-out and removal is what the old comment relied on. That comment is reworded to say each test checks its tap against only the activity it started, which is now literally true.

The split keeps every existing assertion:
- The header test keeps the hint text "已入驻社群 12,345", the mine count of 1 and the pager count of 2. It also asserts the organ grid's count of 2 directly; before, that count was only a wait condition.
- The "more" test keeps the `BusinessSnsActivity` check.
- The community test keeps the suffix check on `LoginActivity`.
- The re-tap test keeps both the `WebSrcViewActivity` component and the `source_url` "http://h/news".
- The search test keeps the component check and the null `TAB_UUID` extra.

The renamed first test is `headerShowsCommunitiesAndChannels`. Nothing else in the program refers to test method names, so renaming `channelsCommunitiesAndMore` is safe.

The first gap is channel switching. The old re-tap comment says tapping the selected tab opens its channel, which implies a tap on a tab that is not selected does something else: it turns the pager. `BALLS` gives a natural case. Child 1 is "活动", which has no `invokeType` and no url. Right after loading, the pager's current item is 0, which is why tapping child 0 counts as re-tapping the selected tab. Tapping child 1 should move the current item to 1 and start no activity.

Today that path has no assertion at all. Under the new test, the sequence reads as follows:
- The pager's current item is 0 after loading.
- After clicking child 1, it is 1.
- `nextStarted()` returns null.

I use `assertNull` for that last check, which needs a new static import. Null is a safe expectation here because the old method's first tap already assumed the queue held nothing from setup: its first `getNextStartedActivity` read was the "more" intent.

The second gap is the user's own community grid, `business_header_organ_gridview_mine`. With the community reply it holds one item, "琴社". The old test only counted that item and never tapped it. A logged-out user tapping their own community should meet the same login check as tapping an organ. So the login test goes on to click child 0 of that grid and again expects a component ending in "LoginActivity".

Both grids are laid out by the time the wait ends, since the old method already clicked `organs.getChildAt(0)` right after the same wait. I take the same footing for the mine grid, whose adapter is already known to hold one item.

The third gap is in the cache test. It waits until two tabs are drawn and the `CacheStore` entry under "homeball" plus the user id is non-empty. It then swaps the backend for one with no channel reply and checks that the second start shows two tabs. A cached start that restored the strip but left the pager empty would pass that check.

So the cache test also asserts that the second start's `cloud_chain_home_vp` adapter has a count of 2. That matches the invariant the header test pins down on a live load: one page per channel. The comment describing what is read right after opening is amended to name the pages as well as the tabs, so it stays true.

I considered a parameterised test over the four taps, or a shared `@Before` that opens the loaded tab. I rejected both:
- A parameterised test would make the failure messages about rows rather than behaviours, and the taps need different assertions anyway.
- A `@Before` that loads the tab would force the community reply onto the cache test, which deliberately registers only the channel reply and must start a second backend with none. An explicit `openLoadedTab()` call keeps that test's setup visible and unchanged.

Cost and edge cases are acceptable. Each new test starts its own backend and activity, so the class runs slower, but the tests no longer share pager or intent-queue state.

One edge case is whether the re-tap test still works when it runs alone. The condition it relies on, child 0 being selected and the pager at 0, is now guaranteed by a fresh load instead of by nothing having happened yet. The switch test asserts that same starting value explicitly before clicking, so if the default selection ever changes, the failure shows up there with a clear message.

The file's header comment describes "the first test" following four taps in order. That will no longer be true, so I rewrite it to describe the helper, the per-tap tests, the pager-switch case and the cache test.

@@ -2,14 +2,16 @@
  * Drives the community home tab inside MainActivity against the local backend, with canned replies
  * for the channel list and the community list. A new backend is started before each test and
  * stopped after it. openTab reaches the tab through the tab host, so the fragment's view exists
- * before anything reads it. The first test waits until both replies are drawn, checks the header
- * text and counts, then follows four taps in order to the screen each one starts. The second test
- * checks that channels loaded once come back from the cache store on a later start whose backend
- * has no channel reply.
+ * before anything reads it, and openLoadedTab also waits until both replies are drawn. One test
+ * checks the header text and counts; each tap then has a test of its own on a freshly loaded tab,
+ * checking the screen it starts, or that a tap on a channel not yet selected only turns the pager
+ * and starts nothing. The last test checks that channels loaded once come back from the cache
+ * store, tabs and pages, on a later start whose backend has no channel reply.
  */
 package com.priritor.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
     private static final String BALLS = "{\"head\":{\"status\":200},\"body\":[{\"title\":\"资讯\",\"category\":\"srp\","
             + "\"invokeType\":70,\"url\":\"http://h/news\"},{\"title\":\"活动\",\"category\":\"srp\"}]}";
 
+    /**
+     * Community reply: two organs, one community of the user's own, and org_num for the search
+     * hint.
+     */
+    private static final String COMMUNITIES = "{\"head\":{\"status\":200},"
+            + "\"organ\":[{\"id\":\"1\",\"organization\":\"茶社\"},{\"id\":\"2\",\"organization\":\"书社\"}],"
+            + "\"myCommunity\":[{\"id\":\"3\",\"organization\":\"琴社\"}],\"setinfo\":{\"org_num\":12345}}";
+
     private Backend backend;
 
     @Before
@@ -86,56 +96,102 @@
      * gives 2.
      */
     private static int tabCount(View tab) {
-        ViewGroup strip = (ViewGroup) tab.findViewById(R.id.cloud_chain_home_sliding_tab);
-        return ((ViewGroup) strip.getChildAt(0)).getChildCount();
-    }
-
-    @Test
-    public void channelsCommunitiesAndMore() throws Exception {
+        return strip(tab).getChildCount();
+    }
+
+    /** The sliding strip's first child, which holds one child per channel tab, in reply order. */
+    private static ViewGroup strip(View tab) {
+        ViewGroup sliding = (ViewGroup) tab.findViewById(R.id.cloud_chain_home_sliding_tab);
+        return (ViewGroup) sliding.getChildAt(0);
+    }
+
+    /**
+     * Registers BALLS and COMMUNITIES, opens the tab and polls until there are two channel tabs
+     * and two entries in the organ grid, since both loads finish asynchronously.
+     */
+    private View openLoadedTab() throws Exception {
         backend.answer("api2-test.mobile.example", "/d3api2/home/homeball.groovy", BALLS);
-        // Community reply: two organs, one community of the user's own, and org_num for the search
-        // hint.
-        backend.answer("cloud-test.corp.example", "/ZsorgCli/getAppNewCommunity", "{\"head\":{\"status\":200},"
-                + "\"organ\":[{\"id\":\"1\",\"organization\":\"茶社\"},{\"id\":\"2\",\"organization\":\"书社\"}],"
-                + "\"myCommunity\":[{\"id\":\"3\",\"organization\":\"琴社\"}],\"setinfo\":{\"org_num\":12345}}");
+        backend.answer("cloud-test.corp.example", "/ZsorgCli/getAppNewCommunity", COMMUNITIES);
         final View tab = openTab();
         final RecyclerView organs = (RecyclerView) tab.findViewById(R.id.business_header_organ_gridview);
-        // Both loads finish asynchronously, so this polls until there are two channel tabs and two
-        // entries in the organ grid. The later assertions read views that these replies fill.
         Waits.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return tabCount(tab) == 2 && organs.getAdapter().getItemCount() == 2;
             }
         });
+        return tab;
+    }
+
+    /** The next started intent, which getNextStartedActivity removes from the queue. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void headerShowsCommunitiesAndChannels() throws Exception {
+        View tab = openLoadedTab();
+        assertEquals(2, ((RecyclerView) tab.findViewById(R.id.business_header_organ_gridview)).getAdapter().getItemCount());
         // org_num 12345 is shown with a thousands separator, as 12,345.
         assertEquals("已入驻社群 12,345", ((TextView) tab.findViewById(R.id.cloud_chain_home_contant_search_hint)).getText().toString());
         assertEquals(1, ((RecyclerView) tab.findViewById(R.id.business_header_organ_gridview_mine)).getAdapter().getItemCount());
         // The pager has one page per channel, matching the two tabs.
         assertEquals(2, ((ViewPager) tab.findViewById(R.id.cloud_chain_home_vp)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void moreOpensTheCommunityList() throws Exception {
+        View tab = openLoadedTab();
         tab.findViewById(R.id.tv_more_community_mine).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap below is checked
+        // getNextStartedActivity removes the intent it returns, so each test checks its tap
         // against only the activity it started.
-        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent more = nextStarted();
         assertEquals(BusinessSnsActivity.class.getName(), more.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void tappingACommunityWithoutLoginAsksForLogin() throws Exception {
+        View tab = openLoadedTab();
+        RecyclerView organs = (RecyclerView) tab.findViewById(R.id.business_header_organ_gridview);
         // With no user logged in, tapping a community starts a login screen; only the class name's
         // suffix is checked.
         organs.getChildAt(0).performClick();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = nextStarted();
         assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().endsWith("LoginActivity"));
-
+        // The user's own community goes through the same check.
+        RecyclerView mine = (RecyclerView) tab.findViewById(R.id.business_header_organ_gridview_mine);
+        mine.getChildAt(0).performClick();
+        login = nextStarted();
+        assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().endsWith("LoginActivity"));
+    }
+
+    @Test
+    public void retappingTheSelectedChannelOpensItsPage() throws Exception {
+        View tab = openLoadedTab();
         // tapping the tab that is already selected opens its channel (invokeType 70: its page)
-        ViewGroup strip = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.cloud_chain_home_sliding_tab)).getChildAt(0);
-        // Child 0 of the strip is the first channel, the one with invokeType 70.
-        strip.getChildAt(0).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Child 0 of the strip is the first channel, the one with invokeType 70, selected on load.
+        strip(tab).getChildAt(0).performClick();
+        Intent web = nextStarted();
         assertEquals(WebSrcViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://h/news", web.getStringExtra("source_url"));
-
+    }
+
+    @Test
+    public void tappingAnotherChannelOnlyTurnsThePager() throws Exception {
+        View tab = openLoadedTab();
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.cloud_chain_home_vp);
+        assertEquals(0, pager.getCurrentItem());
+        // Child 1 is the second channel, not yet selected: the tap selects its page and opens nothing.
+        strip(tab).getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void searchOpensWithoutATabUuid() throws Exception {
+        View tab = openLoadedTab();
         // no title-tab config is loaded: the search still opens, without a tab's uuid
         tab.findViewById(R.id.cloud_chain_home_contant_search).performClick();
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent search = nextStarted();
         assertEquals(SearchAllActivity.class.getName(), search.getComponent().getClassName());
         // A null extra shows that no uuid was put on the intent.
         assertEquals(null, search.getStringExtra(SearchAllActivity.TAB_UUID));
@@ -153,11 +209,12 @@
                         .get(0L, "homeball" + UserManager.getInstance().getUserId(), "").isEmpty();
             }
         });
-        // The new backend has no channel reply registered. The two tabs asserted right after
-        // opening, without any wait, are expected to come from the cached entry.
+        // The new backend has no channel reply registered. The two tabs and the two pages asserted
+        // right after opening, without any wait, are expected to come from the cached entry.
         backend.stop();
         backend = new Backend(new File("stubs/backend/data")).start();
         View second = openTab();
         assertEquals(2, tabCount(second));
+        assertEquals(2, ((ViewPager) second.findViewById(R.id.cloud_chain_home_vp)).getAdapter().getCount());
     }
 }
